When the compositions screen is recreated, its store can come back with a saved state that was written under a different module mode from the one injected now. The store then reports the old mode in its state, while the composition list is requested for the new one, so the screen can present one mode with the data of another. The starting state must always carry the module mode the store is created with. Everything else in the saved state must still be restored, and states that are already saved must remain readable.

In create, the initial state is whatever stateKeeper.consume returns for stateKey, and State(moduleMode = compositionsManagerMode) is used only when that call returns null. So the injected mode reaches the state only on a fresh start. The bootstrapper on the next line always receives compositionsManagerMode, whether or not a state was restored. The module mode therefore has two sources, the saved state and the injected value, and nothing in these lines makes them agree.

Take two different modes, A and B. Suppose the saved state has moduleMode A and the factory is now injected with B. Under the present lines the store starts with moduleMode A, yet it boots with ObtainCompositionListBootAction(B). Anything that reads the mode from the state then acts for A on a list that was requested for B. The key does not prevent this, because it is State::class.toString(), which is the same string for every mode. A state saved under A is therefore found when the store is created for B.

The injected mode should win. It is what the feature was opened with this time, and the list request already follows it, whereas the saved mode only records how an earlier instance was configured. I will take the restored state and copy it with moduleMode set to compositionsManagerMode. In the example the store then starts with moduleMode B and boots with B, and the other restored fields keep their values. When nothing is saved, the result is still State(moduleMode = B), as it is today. When the saved mode is already B, the copy puts B in place of B and the outcome is the same.

I considered throwing away a restored state whose mode differs and starting afresh. That needs a comparison of two ModuleMode values, one of which may have been rebuilt from saved data. If some mode lacks value equality, the comparison fails even for the same mode, and restoration silently stops working. Overwriting the field needs no comparison. It also keeps what the user had on the screen, which is the point of saving the state at all.

Putting the mode into the key is the other option the code suggests. It would separate the modes, but states saved under the current key would no longer be found after an update, and the key would depend on how a mode prints itself. I am leaving the key alone. The comment above it does need an addition, because it explains the shared key without saying that a state from another mode is found under it too. The file header also has to state which mode the starting state carries.

The consume call and the fallback move into a small private function, so the rule about the mode has one place and one explanation, and the argument list of storeFactory.create stays readable. The signature of create does not change, so CompositionsController, which calls it inside provideStore with the state keeper it is handed, is unaffected. One limit remains: if State has other fields that make sense only for a particular mode, they are restored as saved. Whether such fields exist still has to be checked in State itself.

A test should create the store with a state keeper that holds a state for A while B is injected, and check that the store's first state has moduleMode B and that another restored field keeps its saved value. A second case with an empty state keeper should give a state equal to State(moduleMode = B). A third, with the same mode saved and injected, should show that the restored state comes back unchanged. The bootstrap action should be kept from altering the state in these cases, for instance with a data source that never answers.

@@ -1,9 +1,11 @@
 /*
  * Builds the compositions MVIKotlin store from the injected store factory, data source and module
- * mode. The store starts from the state restored through the StateKeeper, or a fresh State for the
- * mode, and its bootstrapper requests the composition list. Intents go to a new
- * CompositionsExecutor and messages go to CompositionsReducer. A supplier registered with the same
- * StateKeeper saves the current state with its item list cleared.
+ * mode. The store starts from the state restored through the StateKeeper, or from a fresh State
+ * when nothing was saved. Either way the starting state carries the injected module mode, even if
+ * the saved one was written under another mode, and the bootstrapper requests the composition list
+ * for that same mode. Intents go to a new CompositionsExecutor and messages go to
+ * CompositionsReducer. A supplier registered with the same StateKeeper saves the current state with
+ * its item list cleared.
  */
 package ru.gardetra.retail.compositions.ui.main.store.stores
 
@@ -29,7 +31,8 @@
 
     fun create(stateKeeper: StateKeeper): CompositionsStore {
         // The same key is used to consume and to register, so restore finds exactly what the
-        // registered supplier saved.
+        // registered supplier saved. The key does not depend on the module mode, so a state saved
+        // under another mode is found as well; obtainInitialState brings it to the current mode.
         val stateKey = State::class.toString()
 
         // With autoInit set, the store starts at creation and the bootstrap action runs at once;
@@ -38,8 +41,7 @@
         return object : CompositionsStore, Store<Intent, State, Label> by storeFactory.create(
             name = STORE_KEY,
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class)
-                ?: State(moduleMode = compositionsManagerMode),
+            initialState = obtainInitialState(stateKeeper, stateKey),
             bootstrapper = SimpleBootstrapper(Action.ObtainCompositionListBootAction(compositionsManagerMode)),
             executorFactory = {
                 CompositionsExecutor(
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the state the store starts from: the restored one, or a fresh one if nothing was saved.
+     *
+     * The composition list is always requested for the injected mode, so a restored state must not
+     * bring back the mode of an earlier launch. Only the mode is replaced, the other restored values
+     * stay as they were saved. The modes are not compared, so this does not rely on their equality
+     * after the state has been saved and read back.
+     */
+    private fun obtainInitialState(stateKeeper: StateKeeper, stateKey: String): State {
+        val restoredState = stateKeeper.consume(stateKey, State::class)
+            ?: return State(moduleMode = compositionsManagerMode)
+
+        return restoredState.copy(moduleMode = compositionsManagerMode)
+    }
+
     private companion object {
         @Deprecated("Используется как имя стора, не подлежит локализации")
         const val STORE_KEY = "CompositionsStore"
